When a repeated child of a complex type is wrapped in a generated list, the inner and outer elements are each configured by their own copy of the same steps. Those settings should be stated once, so the two cannot drift apart. The resulting schema must stay exactly the same.

For each probable list child with a complex type, the present code builds two new elements around a generated list type. `elementOfList` sits inside the list and `elementList` stands in for the original child. Each is constructed from a name, given a type, marked as not global, and has its minimum and maximum occurrence set to 0. Only the name and the type differ between them; the other settings are the same and are spelled out twice. If someone later adjusts one block and forgets the other, the wrapper and its content quietly disagree.

I want one private method that takes the name and the type and returns the configured element. The `ComplexType` step between the two stays inline, because it happens once per child and carries its own flags, `setIsList` and `setIsXmlImplicitCollection`. I could fold all the levels into a single builder, but that would hide the level comments that explain the nesting, for no further gain. A new constructor on `XsdElement` would also work, yet zero bounds combined with a non-global flag are a convention of this list rewriting, so the method belongs here.

Take a child named "item" whose type is named "Item". Today the inner element is named "Item" and shares the child's type object, the list type is named "ItemList", and the outer element is named "itemList" and holds that list type. Both elements are non-global with bounds 0 and 0. With the shared method, the two calls pass "Item" with the original type and "itemList" with the list type, and yield the same names, types, flags and bounds.

The names need care: the inner one comes from the type name and the outer one from the element name, so swapping them would compile and still be wrong. The setters also keep their current order within each element. A test should pin down both names, both pairs of bounds, the non-global flag, and that the inner element refers to the very same type object as the original child. Callers notice nothing, since the method is private.

@@ -137,11 +137,7 @@
                         if(e.getType() instanceof ComplexType) {
 
                             //Level 5: ElementList
-                            XsdElement elementOfList = new XsdElement(e.getType().getName());
-                            elementOfList.setType(e.getType());
-                            elementOfList.setIsGlobal(false);
-                            elementOfList.setMinOccurs(0);
-                            elementOfList.setMaxOccurs(0);
+                            XsdElement elementOfList = createListElement(e.getType().getName(), e.getType());
 
                             //Level 4: ComplexTypeList
                             ComplexType complexTypeList = new ComplexType(e.getType().getName() + "List");
@@ -150,11 +146,7 @@
                             complexTypeList.setIsXmlImplicitCollection(true);
 
                             //Level 3: ElementList
-                            XsdElement elementList = new XsdElement(e.getName() + "List");
-                            elementList.setType(complexTypeList);
-                            elementList.setIsGlobal(false);
-                            elementList.setMinOccurs(0);
-                            elementList.setMaxOccurs(0);
+                            XsdElement elementList = createListElement(e.getName() + "List", complexTypeList);
 
                             //Level 2: elementType
 
@@ -164,6 +156,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Creates a non-global element of the given type with both occurrence bounds set to 0.
+     */
+    private XsdElement createListElement(String name, Type type) {
+
+        XsdElement element = new XsdElement(name);
+        element.setType(type);
+        element.setIsGlobal(false);
+        element.setMinOccurs(0);
+        element.setMaxOccurs(0);
+        return element;
     }
 
     /**
